The device-group history reports build their header from a fixed set of entries: the period, the group name when a whole group is reported, and the device count. The orderList that tells the template which entries to show, and in what order, is kept as a separate hand-written list that has to mirror those entries by hand. Concrete reports also have no way to show header information of their own. The header should be built so that the order always matches the entries actually present, and subclasses should be able to add their own entries after the common ones.

Today generateJRReportParameters puts "period" into the parameter map, then either "devices" (individual selection) or "group" and "devices" (group selection). After that it builds orderList by repeating the same branch on getIndividualDeviceSelection and adding the key names one by one. The comment above that second block says it must stay in step with the puts. That is the weak spot: two pieces of code encode the same decision, and only a comment keeps them together. Adding or renaming a header entry means editing both places, and forgetting one yields a header entry the template never shows, or an orderList name with no value behind it.

The other gap is extensibility. The method is not final, but a subclass that wants an extra header line would have to call super, put its own key into the raw map, and then dig into the "orderList" value and append to it. The list arrives as a raw Object in a raw Map, so that means a cast. The base class offers nothing for this even though it is clearly meant as the shared base for several history reports, such as the peak usage one and the anonymous total usage process built by its factory.

My plan is to record the header entries in one ordered container and derive orderList from it, instead of keeping a second list. A small nested class wrapping a LinkedHashMap does this. Insertion order is the order keys are first put, which is exactly the notion of order the template needs, and the key set gives the order list for free. The common entries go in through this container. Then a protected hook, addHeaderParameters, with an empty default lets subclasses append entries. Finally everything is copied into the Jasper map with putAll, and orderList is set from the container's keys.

I considered two other routes. One is simply computing orderList from the same if/else by appending to the list right next to each put. That removes the duplication but gives subclasses nothing. The other is letting subclasses override generateJRReportParameters and patch the map afterwards. That is what is possible now, and it is exactly the awkward cast-and-append dance I want to avoid. A dedicated hook that receives the ordered container is the smallest thing that solves both problems together.

The container needs a few rules. Putting a key that already exists in a LinkedHashMap replaces the value but keeps the original position, and I document that, because a subclass might override "devices" and should not move it to the end. The key "orderList" must be reserved. A subclass putting it would otherwise be silently overwritten by the derived list, so put rejects it with an IllegalArgumentException. I pull the literal into a private constant so the reservation check and the final put cannot drift apart. The constructor and the accessors that expose the values and order are private, so only this class creates the container and reads it out. Subclasses get put, contains and get.

Existing behaviour must not change for callers. With individual selection and three chosen device ids, the map now holds period set to the date period, devices set to 3, and orderList set to [period, devices]. The new lines produce the same: period is put first, devices second, the hook adds nothing by default, and the derived order is [period, devices]. With group selection for a group whose name is, say, Lobby with 40 devices, the present lines give group Lobby, devices 40 and orderList [period, group, devices]. The new lines insert period, group and devices in that order, so the result is identical. orderList is still an ArrayList of Strings, as before.

One subtle point is how entries already supplied by super.generateJRReportParameters interact with ours. Before, our puts overwrote any same-named keys from the parent. Now putAll runs after super's map is built and does the same overwriting. Since a HashMap-style parameter map has no meaningful ordering of its own, moving the individual puts into a single putAll changes nothing observable. The DeviceRepository lookup for group mode still happens exactly once and only in the group branch.

The method puts raw-typed values into the raw Map returned by super, so putAll of a Map<String, Object> triggers an unchecked warning. I annotate the method with @SuppressWarnings("unchecked"), as the file already does for getData. The class still compiles against the existing subclass and the anonymous subclass in the factory, since neither has to implement the hook.

The header comment at the top of the class describes the Jasper parameters as the period, device count, group name and an orderList naming those entries. It has to mention that subclasses may add entries and that orderList names every entry in insertion order. The comment above the orderList block becomes false once the duplicated list is gone, so I replace it with one explaining that the order is derived from the entries themselves. The comment above the selection branch, saying no group entry is added for individual selection, stays true.

The changes touch the class comment, the imports (LinkedHashMap), the field area for the reserved-key constant, the start of generateJRReportParameters, the two branches of puts, and the tail of the method, which gains the hook and the nested container class.

A test should pin down both existing shapes: individual selection gives [period, devices] with devices equal to the id count and no group key, and group selection gives [period, group, devices]. A subclass test overriding addHeaderParameters to put a new key should see it last in orderList with its value in the map. Re-putting "devices" from the hook should change the value without moving its position. Putting "orderList" should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * column-descriptor Jasper process. The data provider builds a ReportCommand from the group id,
  * sort order, date period, chosen columns and the requested row window. It then asks the
  * DataRepository for either the explicitly chosen devices or the whole group. The Jasper
- * parameters add the period, a device count and, for group selection, the group name, plus an
- * orderList naming those entries. Subclasses must supply the report title.
+ * parameters add the period, a device count and, for group selection, the group name; subclasses
+ * may append further header entries of their own. An orderList names every entry in the order it
+ * was first added. Subclasses must supply the report title.
  */
 package com.samsung.dpd.sirius.report;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 	private final DataRepository repository;
 	private final DeviceRepository deviceRepository;
+
+	private static final String ORDER_LIST_KEY = "orderList";
 
 	public AbstractDeviceGroupHistoryJasperReportGenerationProcess(DeviceGroupDatePeriodParameters reportParameters,
 			String name, Locale locale, DataRepository repository, ReportColumnDescriptorsGenerator columnDescriptorsGen, DeviceRepository deviceRepository) {
@@ -70,30 +74,70 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected Map generateJRReportParameters() {
 		Map jrReportParameters = super.generateJRReportParameters();
-		jrReportParameters.put("period", getReportParameters().getDatePeriod());
+		HeaderParameters header = new HeaderParameters();
+		header.put("period", getReportParameters().getDatePeriod());
 		// For individual selection, the device count is the size of the chosen id collection and
 		// no group entry is added. Otherwise the group name and total device count both come from
 		// one DeviceRepository lookup of the group id.
 		if (getReportParameters().getIndividualDeviceSelection()) {
-			jrReportParameters.put("devices", getReportParameters().getDeviceIds().size());
+			header.put("devices", getReportParameters().getDeviceIds().size());
 		} else {
 			GroupDeviceNumber groupDeviceNumber = deviceRepository.getGroupDeviceNumber(getReportParameters().getGroupId());			
-			jrReportParameters.put("group", groupDeviceNumber.getGroup().getName());
-			jrReportParameters.put("devices", groupDeviceNumber.getTotalDeviceNumber());
+			header.put("group", groupDeviceNumber.getGroup().getName());
+			header.put("devices", groupDeviceNumber.getTotalDeviceNumber());
 		}
-		// Lists the keys put above in a fixed order: period, then group when it was added, then
-		// devices. It must stay in step with the puts above.
-		List<String> orderList = new ArrayList<String>();
-		orderList.add("period");
-		if (getReportParameters().getIndividualDeviceSelection()) {
-			orderList.add("devices");
-		} else {
-			orderList.add("group");
-			orderList.add("devices");
-		}
-		jrReportParameters.put("orderList", orderList);
+		// Subclass entries follow the common ones: period, then group when it was added, then
+		// devices. The orderList is derived from the entries themselves, so it always names
+		// exactly the keys that were put, in the order they were first put.
+		addHeaderParameters(header);
+		jrReportParameters.putAll(header.getValues());
+		jrReportParameters.put(ORDER_LIST_KEY, header.getOrder());
 		return jrReportParameters;
 	}
+
+	/**
+	 * Hook for subclasses that show more than the period, group and device count in the report
+	 * header. Entries put here appear after the common ones, in the order they are put. The
+	 * default adds nothing.
+	 */
+	protected void addHeaderParameters(HeaderParameters header) {
+	}
+
+	/**
+	 * Ordered collection of report header entries. Putting a key that is already present
+	 * replaces its value but keeps its original position. The orderList key is reserved.
+	 */
+	protected static final class HeaderParameters {
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		private HeaderParameters() {
+		}
+
+		public void put(String key, Object value) {
+			if (ORDER_LIST_KEY.equals(key)) {
+				throw new IllegalArgumentException("Reserved report header key: " + key);
+			}
+			values.put(key, value);
+		}
+
+		public boolean contains(String key) {
+			return values.containsKey(key);
+		}
+
+		public Object get(String key) {
+			return values.get(key);
+		}
+
+		private Map<String, Object> getValues() {
+			return values;
+		}
+
+		private List<String> getOrder() {
+			return new ArrayList<String>(values.keySet());
+		}
+	}
 }
